The eraser edge softness is fixed: every erasing stroke gets the same blur radius of 15 pixels, and resetBrush puts that value back. Users who retouch fine detail want a crisper edge, and those blending large areas want a softer one. The view should let the caller choose the softness of erasing strokes, including a fully hard edge. Strokes already drawn should keep the edge they were drawn with, and resetBrush should keep the chosen softness.

The erasing strokes use blurPaint. It combines a DST_OUT xfermode with a BlurMaskFilter built with a radius of 15, and the same literal is written twice: once in initPaints and again in resetBrush. The brush width can already be changed through setBrushBitmapSize, which updates both paints and affects only new strokes. Nothing does the same for the edge, so the softness is effectively a hidden constant. resetBrush would also overwrite any value that was changed on blurPaint some other way.

I want the softness stored in a field next to brushSize, defaulting to 15 so nothing changes for existing callers. One private helper builds the mask filter from that field, and both initPaints and resetBrush call it. That keeps the value in one place instead of two. It also means resetBrush keeps honouring the chosen softness, just as it already reapplies brushSize rather than a literal width. A public setter next to setBrushBitmapSize stores the value, reapplies it and invalidates so an in-progress live path reflects it. I considered having callers reach into blurPaint directly, but the paints are private and resetBrush would undo such a change anyway.

The main edge case is a hard edge. BlurMaskFilter rejects a radius of zero with an IllegalArgumentException. So the helper sets the mask filter to null when the softness is not positive, which gives a plain DST_OUT stroke with a crisp edge. The setter clamps negative values to 0. A NaN passes through Math.max unchanged but fails the greater-than-zero test, so it also ends up as no filter instead of throwing. The field initializer runs before the constructor body, so edgeSoftness is already 15 when initPaints calls the helper, and blurPaint exists by then. Committed strokes are unaffected because finishStroke stores new Paint(blurPaint). That copy holds on to whatever mask filter was current, and changing blurPaint's filter afterwards replaces the reference rather than mutating the old filter. The comment in initPaints that states the radius of 15 has to be reworded, since 15 is now only the default.

Two examples. With no call to the setter, the eraser gets a BlurMaskFilter of radius 15 in initPaints and again in resetBrush, exactly as today. After setEdgeSoftness(30) followed by resetBrush, today's code would fall back to 15; now blurPaint keeps a radius of 30. After setEdgeSoftness(0), today there is no way to get that result at all, and a literal 0 passed to the filter would throw; now blurPaint has no mask filter and the next erasing stroke has a hard edge.

A test should check these cases. Strokes committed before a softness change keep their old mask filter. A value of 0 or below leaves blurPaint without a filter and does not throw. resetBrush preserves a non-default softness. The shader paint never gets a mask filter.

@@ -51,6 +51,10 @@
      * 65 gives a ring of radius 32 after integer division.
      */
     private int brushSize = 65;
+    /**
+     * Blur radius in pixels for the edge of new erasing strokes; 0 or less gives a hard edge.
+     */
+    private float edgeSoftness = 15;
 
     private PolishCatalog.Item selectedItem;
 
@@ -88,9 +92,9 @@
         blurPaint.setStrokeJoin(Paint.Join.ROUND);
         blurPaint.setStrokeCap(Paint.Cap.ROUND);
         blurPaint.setStrokeWidth(brushSize);
-        // The blur radius of 15 softens the stroke edge, and DST_OUT turns the stroke into an
-        // eraser that makes what lies under it transparent.
-        blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius, 15 unless changed with setEdgeSoftness, softens the stroke edge, and
+        // DST_OUT turns the stroke into an eraser that makes what lies under it transparent.
+        applyEdgeSoftness();
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         blurPaint.setStyle(Paint.Style.STROKE);
 
@@ -254,7 +258,7 @@
         blurPaint.setStrokeJoin(Paint.Join.ROUND);
         blurPaint.setStrokeCap(Paint.Cap.ROUND);
         blurPaint.setStrokeWidth(brushSize);
-        blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        applyEdgeSoftness();
         blurPaint.setStrokeWidth(brushSize);
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         blurPaint.setStyle(Paint.Style.STROKE);
@@ -364,6 +368,25 @@
     }
 
     /**
+     * Sets how soft the edge of erasing strokes is, as a blur radius in pixels; 0 or a negative
+     * value gives a hard edge. Like the brush size, it affects only strokes drawn from now on.
+     */
+    public void setEdgeSoftness(float softness) {
+        this.edgeSoftness = Math.max(0, softness);
+        applyEdgeSoftness();
+        invalidate();
+    }
+
+    private void applyEdgeSoftness() {
+        // BlurMaskFilter rejects a radius of zero, so a hard edge means no mask filter at all.
+        if (edgeSoftness > 0) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(edgeSoftness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            blurPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
      * The item must not be null. Only a SHADER item changes the paint, by tiling its drawable as
      * the pattern; colour items need no change because their strokes erase.
      */
